Bricks describes its modules twice. getModule has one table that says how to build each module, and preWarmEngine has another that says which modules have an engine id, so a new module can easily be added to one and missed in the other. Code that holds a module class only at runtime can pre-warm it but cannot ask for the module itself, because getModule needs the type at compile time. Keep these facts in one place, and let getModule also take the Class that preWarmEngine accepts. Existing calls must keep their results, exceptions and messages.

The knowledge about modules is split between two when expressions. The one in getModule compares T::class with each module class and calls the matching constructor. The one in preWarmEngine compares moduleClass with four of the same classes and picks an engine id string. Nothing ties the two together, although both answer questions about the same set of classes.

The cost of the split shows when a module is added. A module that goes into getModule but not into preWarmEngine compiles and can be created, but pre-warming it does nothing, because the else branch yields null and engineId?.let is skipped. A module that is added only to preWarmEngine gets an engine, yet getModule throws for it. In the first case there is no signal at all, so the omission is easy to overlook.

The second gap is in the signatures. preWarmEngine takes a Class<T>, so a caller can choose the module at runtime. getModule takes only a Context and needs T to be reified, so the same caller cannot go on to obtain the module it has just pre-warmed. It would have to write its own when over the module classes, which would be a third copy of the table.

I want one map, moduleEntries, keyed by the Java class of the module. Each value is a small private ModuleEntry that holds an optional engine id and an optional create function. The Java class is the natural key because preWarmEngine already receives one, and the reified function can supply it as T::class.java. Lookup is by exact class, which matches the equality checks that both when expressions do today.

The obvious alternative is to keep both when expressions and add a third function with its own when over moduleClass. That would close the runtime gap but make the duplication worse. Another option is to put the engine id and a factory on BrickModule or on each module class. That spreads the change over many classes, and the id would probably need an instance or a companion convention to be readable before any module exists. A map inside Bricks keeps the change local to the object that already owns these decisions.

The new getModule(context, moduleClass) is an ordinary function that does the lookup and the creation. The reified getModule(context) becomes a single call to it with T::class.java. This also helps because a public inline function may only use declarations that are visible to its callers, so a private map could not be read from it directly. With the work in a non-inline function, both moduleEntries and ModuleEntry can stay private, and the constructor calls are no longer copied into each call site.

LoggingModule needs care, because it is the one class that has an engine id but that getModule refuses. It has the engine id "logging_engine", but getModule refuses it and points to Bricks.getLogger() so that the shared instance is used. I express that as an entry with an engine id and no create function. The class-based getModule then distinguishes two failures. A missing entry gives the cause "Can't match proper module", and an entry without create gives "Try to get LoggingModule via Bricks.getLogger() instead!". Both remain TypeNotPresentException with the simple name of the class as the type name.

That second message names LoggingModule literally, so it is correct only while LoggingModule is the sole entry without a create function. I state this in the comment above the throw instead of adding a message field to every entry for one case. If another module ever has to be refused, the message will have to become part of the entry.

Take TmModule as an example. Today getModule<TmModule>(context) reaches its branch and returns TmModule(context, BricksEngineManager). With the map, the call passes TmModule::class.java on, finds the entry, and runs a create function that makes the same constructor call. Today preWarmEngine(context, TmModule::class.java) falls to else, gets null and builds nothing. With the map, the entry exists but its engineId is null, so again nothing is built. What is new is that getModule(context, TmModule::class.java) compiles and returns a TmModule.

For LoggingModule, preWarmEngine yields "logging_engine" before and after, while getModule<LoggingModule>(context) throws with the getLogger hint before and after. The nullable get turns that exception into null, and it still does, because I leave its try and catch alone. Its comment says null is returned for a class that is no module, which does not cover LoggingModule. I reword it to say that null is returned for every class that getModule refuses, and that is what the catch block already does.

Existing callers need no changes. They use getModule, getInstance and get with a type argument or an inferred type, with and without a context, and one fragment pre-warms ExmModule by class. The new overload has two parameters, so it cannot be confused with the one-argument or no-argument forms. I return the result through moduleClass.cast, which gives a T without an unchecked cast. It would also fail at once if an entry were ever paired with the wrong constructor.

Initialisation order deserves a thought, because the map is built when the Bricks object is first touched. Its keys are class literals, which load the module classes without running their static initialisers. The constructors and BricksEngineManager appear only inside the create lambdas, so building the map creates no module and does not touch the engine manager. Each call still invokes create again, so every call gives a new instance, as the present comment promises. The map is read-only after construction, so lookups from several threads need no locking.

I keep the silent skip in preWarmEngine. Throwing for a module without an engine id would change what callers get today, and inventing ids for the remaining modules would be guesswork, since an id probably has to match names used elsewhere. The comment there speaks of these four modules, which stops being meaningful once the list moves, so the rule goes into the KDoc in terms of moduleEntries. A line in the KDoc of Bricks also tells the next person where a new module belongs.

A test should pin down that the class-based and the reified getModule return the same type for each module that can be created, and that two calls give two distinct instances. It should check both exception messages, using LoggingModule and a BrickModule subclass that has no entry, and confirm that get returns null for both. For pre-warming, it should check that the four modules with ids lead to buildEngine with those exact strings and that TmModule leads to no call. Observing buildEngine probably needs a mock of BricksEngineManager, so that part depends on what the test setup supports.

@@ -18,6 +18,7 @@
 
 /**
  * Entry point for creating modules, pre-warming their engines and managing logging.
+ * A new module is added by giving it an entry in moduleEntries.
  */
 object Bricks {
 
@@ -35,6 +36,32 @@
     @PublishedApi
     internal lateinit var appContext: Context
 
+    /**
+     * The one list of modules, used both to create them and to find their engine ids. The create
+     * functions run only when a module is asked for, so building this map creates no module.
+     */
+    private val moduleEntries: Map<Class<out BrickModule>, ModuleEntry> = mapOf(
+        AuthModule::class.java to ModuleEntry(
+            engineId = "auth_engine",
+            create = { AuthModule(it, BricksEngineManager) }
+        ),
+        ExmModule::class.java to ModuleEntry(
+            engineId = "exm_engine",
+            create = { ExmModule(it, BricksEngineManager) }
+        ),
+        SylenexModule::class.java to ModuleEntry(
+            engineId = "sylenex_engine",
+            create = { SylenexModule(it, BricksEngineManager) }
+        ),
+        TmModule::class.java to ModuleEntry(create = { TmModule(it, BricksEngineManager) }),
+        TntModule::class.java to ModuleEntry(create = { TntModule(it, BricksEngineManager) }),
+        PayslipModule::class.java to ModuleEntry(create = { PayslipModule(it, BricksEngineManager) }),
+        InboxModule::class.java to ModuleEntry(create = { InboxModule(it, BricksEngineManager) }),
+        AccountModule::class.java to ModuleEntry(create = { AccountModule(it, BricksEngineManager) }),
+        // No create function, so the single shared instance from getLogger is used instead.
+        LoggingModule::class.java to ModuleEntry(engineId = "logging_engine")
+    )
+
     fun getLogger(context: Context): LoggingModule {
         if (loggingModule == null) {
             loggingModule = LoggingModule(context, BricksEngineManager)
@@ -49,29 +76,8 @@
      * @param context
      * @return BrickModule
      */
-    inline fun <reified T : BrickModule> getModule(context: Context): T {
-        // Each call builds a new module instance; nothing is cached.
-        return when (T::class) {
-            AuthModule::class -> AuthModule(context, BricksEngineManager)
-            ExmModule::class -> ExmModule(context, BricksEngineManager)
-            TmModule::class -> TmModule(context, BricksEngineManager)
-            TntModule::class -> TntModule(context, BricksEngineManager)
-            PayslipModule::class -> PayslipModule(context, BricksEngineManager)
-            InboxModule::class -> InboxModule(context, BricksEngineManager)
-            AccountModule::class -> AccountModule(context, BricksEngineManager)
-            SylenexModule::class -> SylenexModule(context, BricksEngineManager)
-            // LoggingModule is refused here so the single shared instance from getLogger is used
-            // instead.
-            LoggingModule::class -> throw TypeNotPresentException(
-                T::class.simpleName.toString(),
-                Throwable("Try to get LoggingModule via Bricks.getLogger() instead!")
-            )
-            else -> throw TypeNotPresentException(
-                T::class.simpleName.toString(),
-                Throwable("Can't match proper module")
-            )
-        } as T
-    }
+    inline fun <reified T : BrickModule> getModule(context: Context): T =
+        getModule(context, T::class.java)
 
     /**
      * Same as getModule(context), using the application context kept by initialize.
@@ -81,12 +87,31 @@
     inline fun <reified T : BrickModule> getInstance(context: Context): T = getModule(context)
 
     /**
-     * Same as getModule(context), but null for a class that is no module.
+     * Same as getModule(context), but null for every class that getModule refuses.
      */
     inline fun <reified T : BrickModule> get(context: Context): T? = try {
         getModule<T>(context)
     } catch (e: TypeNotPresentException) {
         null
+    }
+
+    /**
+     * Same as getModule(context), for callers that know the module class only at runtime.
+     * Throws TypeNotPresentException for LoggingModule and for a class without an entry in
+     * moduleEntries.
+     */
+    fun <T : BrickModule> getModule(context: Context, moduleClass: Class<T>): T {
+        val entry = moduleEntries[moduleClass] ?: throw TypeNotPresentException(
+            moduleClass.kotlin.simpleName.toString(),
+            Throwable("Can't match proper module")
+        )
+        // LoggingModule is the only entry without a create function.
+        val create = entry.create ?: throw TypeNotPresentException(
+            moduleClass.kotlin.simpleName.toString(),
+            Throwable("Try to get LoggingModule via Bricks.getLogger() instead!")
+        )
+        // Each call builds a new module instance; nothing is cached.
+        return moduleClass.cast(create(context))
     }
 
     fun initialize(
@@ -117,19 +142,11 @@
     }
 
     /**
-     * Fire up the Flutter engine of the given BrickModule, so the Module is ready to use
-     *
+     * Fire up the Flutter engine of the given BrickModule, so the Module is ready to use.
+     * A class without an engine id in moduleEntries is skipped silently.
      */
     fun <T : BrickModule> preWarmEngine(context: Context, moduleClass: Class<T>) {
-        // Only these four modules have engine ids. Any other class gets null and is skipped
-        // silently.
-        val engineId = when (moduleClass) {
-            LoggingModule::class.java -> "logging_engine"
-            AuthModule::class.java -> "auth_engine"
-            ExmModule::class.java -> "exm_engine"
-            SylenexModule::class.java -> "sylenex_engine"
-            else -> null
-        }
+        val engineId = moduleEntries[moduleClass]?.engineId
         engineId?.let {
             BricksEngineManager.buildEngine(
                 context = context,
@@ -143,4 +160,13 @@
         // Changes the shared configs held by BricksEngineManager after initialization.
         BricksEngineManager.updateGlobalConfigs(configKey, configValue)
     }
+
+    /**
+     * What Bricks knows about one module. engineId is null if the module has no engine to
+     * pre-warm, and create is null if getModule must refuse the module.
+     */
+    private class ModuleEntry(
+        val engineId: String? = null,
+        val create: ((Context) -> BrickModule)? = null
+    )
 }
